Dropping several images onto an open project is awkward today: the insert helper takes exactly one image Uri, so a caller with a batch has to start one task per image. That means one spinner, one possible error toast and one finish callback per image, with no single point at which the whole batch is done. I want a way to insert a list of image Uris into the open project in one go. Each image that can be read should become its own layer under the requested parent. An unreadable image should not stop the rest. There should be one notice if any failed and one finish callback at the end. The existing single-image insert must behave as it does now.

Right now `TaskInsert` holds a single `uri`. Its `executeTask` wraps the whole job in one try. That job is to resolve the image against the project's working directory, build a `Pixels` with a fresh UUID, wrap it in a `Layer` named by `createImageName`, add it to the requested group or to the root, and make it the working layer. Any throwable is stored in `error`, and `postExecute` shows the "some unresolved" toast when `error` is set. It then always calls `onInsertFinish` with whatever `insertedLayer` holds. The public entry point, `insert(ProjectContext, Uri, Matrix, String, OnInsertFinishListner)`, starts exactly one such task. The editor calls that five-argument `insert` with a single Uri, so that signature and its behaviour have to stay as they are.

A caller with several images has no choice but to call `insert` once per image. Each call starts its own `TaskWithSpinner`. Each may pop the same toast, and each fires the finish listener separately. Nothing tells the caller when the last one is done, and several spinner tasks may run against the same `Project` at once. The natural fix is to let one task walk a list of Uris, so the batch shares one spinner, one toast decision and one callback.

I'll turn the task's single `uri` field into a `List<Uri>`. The existing protected constructor keeps its exact signature and delegates through `Arrays.asList(uri)`. A new private list constructor does the real field setup. That constructor copies the list into a fresh `ArrayList`, so a caller that keeps mutating its own list while the background work runs cannot disturb the loop. It is private because only the single-Uri constructor and the new static helper need it. `Arrays`, `ArrayList` and `List` are already imported for `TaskExtractUris`, so no imports change.

The interesting choice is how failures are handled inside a batch. `TaskExtractUris` already offers a model for this. It counts a null `ImageResolver.Result` as unresolved and skips it, but lets an exception abort everything. For inserting into an already open project, aborting halfway would leave some images in and some not, with no clear report. So I'll move the try inside the loop: each Uri gets its own attempt, and both a null result and a thrown exception increment an `unresolved` counter before moving on. That counter replaces the `error` field. Nothing ever read the stored throwable beyond checking it for null, so `postExecute` now tests `unresolved != 0` and shows the same `R.string.err_insert_some_unresolved` toast. That string already says some images were not resolved, which fits a batch better than it ever fitted the single case.

The single-Uri path has to come out the same. With one Uri that resolves, the loop runs once and adds one layer under the group or root. That layer becomes the working layer, and the callback receives it with no toast, exactly as now. With one Uri whose resolver throws, the counter becomes 1. The toast appears and the callback receives null, which also matches today. A null result used to fail with an exception on `result.getNormalizer()` or `result.loadBitmap()`, and that exception led to the toast and a null layer. The explicit null check now gives the same toast and the same null layer. I keep assigning `insertedLayer` at the moment the layer is created, as the current code does. So a failure after that point still leaves it holding that layer, and the existing comment about this stays true. I only extend it to say the next Uri is still tried.

The position matrix needs a thought. Today a non-null `position` overrides the resolver's normalizer. In a batch, reusing one matrix for every image would stack them all on the same spot and share one mutable `Matrix` among several `Pixels`. So the new public helper passes null and lets each image be placed by its own normalizer. Only the single-Uri constructor ever feeds a caller's matrix through. I'll note in the private constructor's javadoc that a given position would apply to every image.

The new public entry point is an overload `insert(ProjectContext, List<Uri>, String, OnInsertFinishListner)`. It has four arguments against the existing five, so even a call with null arguments cannot be ambiguous. Its javadoc states the contract. One task covers the whole list, every image that resolves is added under `parentId`, or under the root when that id is not a group, and each becomes the working layer in turn. The callback fires once with the last layer created. The class-level javadoc and the comment above the finish callback currently speak of one Uri and "an error". Both need rewording so they are not false for a batch.

Here is an example. Take three Uris where the second cannot be read, inserted with a parent id that names a group. Today the caller makes three calls and gets three spinners. It sees the toast once, from the second task, and receives three callbacks, one of them null. With the new overload, one spinner runs and the first and third images become layers in that group. The third is left as the working layer. The counter ends at 1, so the toast shows once, and the callback fires once with the third image's layer. With an empty list, the loop does nothing, no toast appears, and the callback receives null.

A test should cover several things. First, that a single-Uri `insert` still hands back the created layer and sets it as working, with no toast. Second, that a failing single Uri still yields a toast and a null layer. Third, for the list form, that layers appear in order under the group and the working layer is the last one that resolved. Fourth, that one bad Uri in the middle neither stops the later ones nor causes more than one callback. Finally, that a parent id naming a plain layer sends every image to the root.

@@ -115,25 +115,34 @@
     }
 
     /**
-     * Resolves one image Uri into a pixel layer of an open project and makes that layer the
-     * working layer; it reports to OnInsertFinishListner, not to Listener.
+     * Resolves one or more image Uris into pixel layers of an open project, each becoming the
+     * working layer in turn so the last one that resolves stays selected; it reports once to
+     * OnInsertFinishListner, not to Listener.
      */
     public static class TaskInsert extends TaskWithSpinner {
 
         private String parentId;
-        private Uri uri;
+        private List<Uri> uris;
         private OnInsertFinishListner onfinish;
         private Layer insertedLayer;
-        private Throwable error;
+        private int unresolved;
         private Matrix position;
 
         /**
          * @param position may be null, in which case the resolved image's normalizer is used
          */
         protected TaskInsert(ProjectContext projectContext, Uri uri, Matrix position, String parentId, OnInsertFinishListner onfinish) {
+            this(projectContext, Arrays.asList(uri), position, parentId, onfinish);
+        }
+
+        /**
+         * @param position may be null, in which case each resolved image's normalizer is used;
+         *                 when given, every image in uris is placed with it
+         */
+        private TaskInsert(ProjectContext projectContext, List<Uri> uris, Matrix position, String parentId, OnInsertFinishListner onfinish) {
             super(projectContext.getContext());
             this.parentId = parentId;
-            this.uri = uri;
+            this.uris = new ArrayList<Uri>(uris);
             this.onfinish = onfinish;
             this.projectContext = projectContext;
             this.position = position;
@@ -143,36 +152,45 @@
 
         @Override
         protected void executeTask() {
-            try {
-                ImageResolver resolver = new ImageResolver(getContext(), projectContext.getWorkingDirectory(), Pixels.MAXIMUM, uri);
-                ImageResolver.Result result = resolver.resolve();
-                // A position given by the caller takes precedence over the resolver's normalizer
-                // matrix.
-                Matrix normalizer = position==null ? result.getNormalizer() : position;
-                Pixels px = new Pixels(UUID.randomUUID().toString(), result.loadBitmap(), normalizer);
-                Project project = projectContext.getProject();
-                insertedLayer = new Layer(project.createImageName(), px);
-                // If parentId does not name a Group (an unknown id, or the id of a plain layer),
-                // the new layer is added to the root instead.
-                Item parent = project.getRoot().findItemById(parentId);
-                if (parent instanceof Group) {
-                    ((Group) parent).add(insertedLayer);
-                } else {
-                    project.getRoot().add(insertedLayer);
+            for (Uri uri : uris) {
+                try {
+                    ImageResolver resolver = new ImageResolver(getContext(), projectContext.getWorkingDirectory(), Pixels.MAXIMUM, uri);
+                    ImageResolver.Result result = resolver.resolve();
+                    // An image the resolver cannot read counts as a failure, and the remaining
+                    // Uris are still inserted.
+                    if (result == null) {
+                        unresolved++;
+                        continue;
+                    }
+                    // A position given by the caller takes precedence over the resolver's normalizer
+                    // matrix.
+                    Matrix normalizer = position==null ? result.getNormalizer() : position;
+                    Pixels px = new Pixels(UUID.randomUUID().toString(), result.loadBitmap(), normalizer);
+                    Project project = projectContext.getProject();
+                    insertedLayer = new Layer(project.createImageName(), px);
+                    // If parentId does not name a Group (an unknown id, or the id of a plain layer),
+                    // the new layer is added to the root instead.
+                    Item parent = project.getRoot().findItemById(parentId);
+                    if (parent instanceof Group) {
+                        ((Group) parent).add(insertedLayer);
+                    } else {
+                        project.getRoot().add(insertedLayer);
+                    }
+                    project.setWorkingLayer(insertedLayer);
+                } catch (Throwable t) {
+                    // Whatever insertedLayer held before the failure is kept, so a failure after the
+                    // add leaves the layer in the project; the next Uri is still tried.
+                    unresolved++;
                 }
-                project.setWorkingLayer(insertedLayer);
-            } catch (Throwable t) {
-                // Whatever insertedLayer held before the failure is kept, so a failure after the
-                // add leaves the layer in the project.
-                error = t;
             }
         }
 
         @Override
         protected void postExecute() {
-            if (error != null)
+            if (unresolved != 0)
                 Toast.makeText(getContext(), R.string.err_insert_some_unresolved, Toast.LENGTH_LONG).show();
-            // The finish callback runs even after an error, so the layer it receives may be null.
+            // The finish callback runs once, even after failures, with the last layer created; it
+            // may be null when nothing resolved or there were no Uris.
             onfinish.onInsertFinish(insertedLayer);
 
         }
@@ -183,6 +201,16 @@
      */
     public static void insert(ProjectContext projectContext, Uri uri, Matrix toLayer, String parentId, OnInsertFinishListner onfinish) {
         new TaskInsert(projectContext, uri, toLayer,  parentId, onfinish).start();
+    }
+
+    /**
+     * Inserts several image Uris in one task, each as its own layer under parentId (or the root
+     * when parentId does not name a Group) and placed by its resolver's normalizer. Uris that
+     * fail are skipped with a single toast, and onfinish is called once with the last layer
+     * created, or null if none was.
+     */
+    public static void insert(ProjectContext projectContext, List<Uri> uris, String parentId, OnInsertFinishListner onfinish) {
+        new TaskInsert(projectContext, uris, null, parentId, onfinish).start();
     }
 
     /**
